The course list for a major can show every course twice. Both a pull-down and a return from the player with RESULT_OK start a fresh load. If a second load starts while the first is still pending, the first reply replaces the rows and moves the remembered last course id off "0". The second reply, also a full list, is then appended behind it.

A fresh load should always leave exactly one copy of the list on screen. Only the newest request should affect the rows, the spinner and the messages.

Today the decision between replacing and appending is made inside the Ion callback. It reads lesson_id at the moment the reply arrives. getDataFromNet and the pull-down listener both set lesson_id to "0" and then call getData. When the reply comes back with a non-empty list, `lesson_id.equals("0")` chooses a new MajorDetailListAdapter. Right after that, lesson_id is overwritten with the last course id of the reply.

That is fine as long as only one request is outstanding. It breaks as soon as two are. Take a major whose courses are 3, 8 and 21, with two loads started close together. The first reply finds lesson_id at "0", installs a fresh adapter with 3, 8, 21, and sets lesson_id to "21". The second reply finds lesson_id at "21" and takes the append branch. The adapter then holds 3, 8, 21, 3, 8, 21. Neither request intended to append. Both were sent right after a reset. The flag they were meant to carry has been changed by a reply that did not belong to them.

Two loads can overlap in ordinary use. The user pulls down, and while that request is pending, taps a course; the footer is unselectable but the course rows stay clickable. If the player then finishes with RESULT_OK, onActivityResult calls getDataFromNet, which starts a second request. The first load has a similar window: getDataFromNet only posts setRefreshing(true), so the spinner is not yet up when the request leaves. SwipeRefreshLayout probably ignores a pull while it is already refreshing, but I do not want correctness to rest on that. The race comes from how this class tracks state, so it should be fixed here.

There is a second, quieter symptom of the same cause. Every reply clears the spinner and hides the footer before any check runs. So a stale reply can switch off the spinner while the newer request is still in flight. A stale failure can also show its own toast about a request nobody is waiting for any more.

I see two things to fix. First, whether a reply replaces or appends must be fixed when its request is sent, not read back later from a shared field. Second, a reply that belongs to a superseded request must not touch the list, lesson_id, the spinner or the toasts at all.

For the first, getData will snapshot `"0".equals(lesson_id)` into a final local, replaceRows, before building the Ion request. The callback will test that local instead of lesson_id. For the second, I add an int field, requestSerial. Each call to getData increments it and captures the new value in a final local. The callback returns at once when its captured value no longer equals the field. Both values are read and written only on the main thread, since Ion delivers callbacks there and getData is called from UI callbacks, so a plain int is enough.

With only the snapshot, the example above would no longer show duplicates, but it would still not be right. The older reply would still write lesson_id. More importantly, two replies would still both install adapters, and the last to land would win even if it came from the older request. With only the serial check, the snapshot is not strictly needed. Once stale replies are dropped, nothing changes lesson_id between sending the newest request and receiving its reply. I still keep the snapshot. It makes the intent of each request explicit and keeps the code correct if some later caller changes lesson_id between sending and receiving.

I considered cancelling the previous Ion future instead of numbering requests. setCallback returns a Future, and I could keep it in a field and cancel it in getData. But I am not sure whether Ion delivers a cancelled request to the callback with an exception. If it does, ExceptionUtils.validate would probably raise a toast, and the clearing of the spinner would run anyway. That would bring back the very noise I want to remove. The serial check depends on nothing outside this class, and it works the same whichever reply lands first.

Here is the example under the new lines. The pull-down sends request 1 with replaceRows true. The return from the player resets lesson_id and sends request 2, also with replaceRows true, and requestSerial is now 2. If reply 1 lands first, its serial 1 no longer matches, so it returns without touching anything. Reply 2 then installs a fresh adapter with 3, 8, 21 and sets lesson_id to "21". If reply 2 lands first, it does the same, and reply 1 is dropped afterwards. Either way the list shows three rows, and the spinner stays up until the newest reply arrives.

One edge changes behaviour slightly. Suppose the newer request fails and the older one succeeds. Today the older success would fill the list, and the newer failure would also toast. Now the older success is ignored, and only the newer failure is reported. I think that is right: the screen reflects the last thing the user asked for. If they want the list, they can pull down again. The empty-list branch is unchanged for the current reply. It still toasts "无更多数据", hides the footer, and leaves the rows and lesson_id as they are. Single-request flows also behave exactly as before. The serial always matches, and replaceRows equals what lesson_id would have read at reply time.

The append branch stays reachable in principle for any request sent while lesson_id is not "0". The scroll listener still never calls getData, so in practice every request is a refresh. I do not change that here; loading more is a separate matter, and the request body carries no cursor. lesson_id keeps being updated to the last course id, as before.

Several comments become untrue and need mending. The field comment on lesson_id says the callback reads it; now it is read when a request is sent. The pull-down and getDataFromNet comments say resetting lesson_id makes "the reply" build a fresh adapter; they should say it is this request's reply, and that earlier pending replies are dropped. The comment above the replace/append branch and the one after the lesson_id update describe a reply "arriving" without a reset; it should be a request sent without one. The comment on clearing the spinner should say it applies to every current reply.

A test should show that the list holds one copy when two refresh replies complete in either order. It should check the adapter count, and that lesson_id ends as the newest reply's last course id. It should also confirm that the spinner stays up after a stale reply and goes down only on the newest one. Another case should show that a stale failure raises no toast, while a failure of the newest request still toasts the server's message.

@@ -47,11 +47,16 @@
     private LinearLayout footview;
     private MajorDetailListAdapter majorDetailListAdapter;
     /**
-     * Read by the callback to choose between replacing and appending; the request body itself
-     * carries only major_id and user_id.
+     * Read when a request is sent to choose whether its reply replaces or appends the rows; the
+     * request body itself carries only major_id and user_id.
      */
     private String lesson_id = "0";
     private boolean isLoading = false;
+    /**
+     * Number of the most recent course-list request. A reply whose number no longer matches
+     * belongs to a request that a later reload has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -90,8 +95,9 @@
             public void onRefresh() {
                 // 下拉刷新
                 lesson_id = "0";
-                // Resetting lesson_id makes the callback build a new adapter, so a pull-down
-                // replaces the rows.
+                // Resetting lesson_id makes this request's reply build a new adapter, so a
+                // pull-down replaces the rows; a reply still pending from an earlier request is
+                // dropped when it arrives.
                 getData();
             }
         });
@@ -144,8 +150,9 @@
     }
 
     private void getDataFromNet() {
-        // Resetting the cursor before getData makes the reply build a fresh adapter; this method
-        // serves both the first load and the reload after the player returns.
+        // Resetting the cursor before getData makes this request's reply build a fresh adapter,
+        // and any earlier request still pending is superseded; this method serves both the first
+        // load and the reload after the player returns.
         lesson_id = "0";
         //初次加载时刷新页面
         swipeRefreshLayout.post(new Runnable() {
@@ -159,6 +166,11 @@
 
     //获取该专业的课程列表
     private void getData() {
+        // Each request takes a new serial and records now, not when the reply arrives, whether
+        // it is a fresh load. Otherwise an older reply that lands first moves lesson_id off "0"
+        // and the newer full list is appended behind it, showing every course twice.
+        final int serial = ++requestSerial;
+        final boolean replaceRows = "0".equals(lesson_id);
         Ion.with(this)
                 .load(ApplicationParams.api_url_get_course_list)
                 .setBodyParameter("major_id", String.valueOf(majorModel.getMajor_id()))
@@ -167,8 +179,14 @@
                 }).setCallback(new FutureCallback<ZJListModel<CourseModel>>() {
             @Override
             public void onCompleted(Exception e, ZJListModel<CourseModel> result) {
-                // The spinner and footer are cleared on every reply, including failures, before
-                // any check runs.
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply owns the spinner,
+                    // the rows and lesson_id, so this stale reply, success or failure, is ignored
+                    // without a toast.
+                    return;
+                }
+                // The spinner and footer are cleared on every current reply, including failures,
+                // before any check runs.
                 swipeRefreshLayout.setRefreshing(false);
                 footview.setVisibility(View.GONE);
                 if (ExceptionUtils.validate(StudyProgressMajorActivity.this, e)) {
@@ -177,11 +195,12 @@
                         // shows the server's message as a toast.
                         if ("0".equals(result.getCode()) && result.getData() != null) {
                             if (result.getData().size() != 0) {
-                                // lesson_id is "0" after getDataFromNet or a pull-down, so such
-                                // replies create a new MajorDetailListAdapter with the extra
-                                // argument 2 and install it; other values append the rows to the
-                                // existing adapter.
-                                if (lesson_id.equals("0")) {
+                                // replaceRows was taken when the request was sent: lesson_id is
+                                // "0" after getDataFromNet or a pull-down, so such replies create
+                                // a new MajorDetailListAdapter with the extra argument 2 and
+                                // install it; other requests append the rows to the existing
+                                // adapter.
+                                if (replaceRows) {
                                     majorDetailListAdapter = new MajorDetailListAdapter(StudyProgressMajorActivity.this, result.getData(), 2);
                                     listView.setAdapter(majorDetailListAdapter);
                                 } else {
@@ -193,8 +212,8 @@
                                 //更新最后一条课程的ID
                                 lesson_id = String.valueOf(result.getData().get(result.getData().size() - 1).getCourse_id());
                                 // lesson_id now holds the last course's id, e.g. courses 3, 8, 21
-                                // leave it at "21", so a later reply that arrives without a reset
-                                // is appended.
+                                // leave it at "21", so a later request sent without a reset has
+                                // its reply appended.
                                 if (majorDetailListAdapter != null) {
                                     if (majorDetailListAdapter.getCount() < 5) {
                                         //数据少于五条
